ResultsActivity crashes when an intent asks for one of the two result screens without its title or info text, or for the reschedule or cancellation screens without an appointment. For INFO_RESULT, pending alarm work and notifications are already cleared by then, so the user loses them for nothing. An incomplete intent should be logged, show no new screen, and leave reminders in place.

The result and appointment branches of setupFragment take their arguments on trust. INFO_RESULT and CHEMICAL_RESULT cast the values under KEY_TITLE and KEY_INFO to a non-null String, which throws if either value is absent. RESCHEDULE, CANCEL and CANCELLATION_CONFIRM apply !! to the parcelable they read, with the same outcome. The appointment keys make such a mistake easy, because RESCHEDULE reads KEY_APPOINTMENT while the two cancel screens read KEY_APPOINTMENT_CONFIRM. The else branch already deals with an absent screen key by logging it, so an absent argument is treated much more harshly than an absent screen.

INFO_RESULT has a second problem, which is its order. It calls clearNotifications before it looks at either string, so an incomplete intent discards alarm work and notifications and only then fails. Catching the exception would therefore not be enough. I read both strings first and clear only once both are known to exist. With a complete intent, the clearing still happens before addFragment.

For the strings I use getString with an elvis return, so a missing value leaves setupFragment at once. getString also gives null when the stored value is not a String, so that case is now logged too instead of failing in the cast. For appointments I keep getParcelable and replace !! with the same kind of return. The five branches share one small private function that logs the screen and the key, since the key is what someone needs to find the faulty caller. I considered substituting empty strings for missing text, but a result screen with no content would hide the mistake, and there is no sensible substitute for an appointment. I also considered calling finish(), but setupFragment probably also runs while a screen is already open, and closing that one because of a bad intent would be worse. The cost is that a fresh launch with an incomplete intent probably leaves an empty activity, just as a missing screen key does.

Take an INFO_RESULT intent with KEY_TITLE set to "Done" and no KEY_INFO. At present the notifications are cleared, the title is read, and the cast of the info value throws. With the new code the title is read, the info lookup gives null, "setupFragment INFO_RESULT missing extra KEY_INFO" is logged, and nothing is cleared or added. A CANCEL intent that carries its appointment under KEY_APPOINTMENT by mistake throws at !! today; it will log KEY_APPOINTMENT_CONFIRM as missing instead. An empty string is still a present value, so it reaches InfoResultFragment as before.

CancellationConfirmationFragment launches the RESCHEDULE screen, and it presumably supplies the appointment, so it should see no difference; that is worth checking. Tests should pin down that each missing key adds no fragment and does not throw, that an INFO_RESULT intent lacking either string leaves notifications and alarm work alone, and that a complete one still clears them and shows the fragment.

@@ -75,18 +75,22 @@
                 addFragment(ChemicalInfoFragment())
             }
             ReviewScreen.INFO_RESULT -> {
+                // Both strings are read before anything is cleared, so an intent that lacks one
+                // leaves pending alarm work and notifications in place.
+                val title = extras.getString("KEY_TITLE")
+                    ?: return logMissingExtra(ReviewScreen.INFO_RESULT, "KEY_TITLE")
+                val info = extras.getString("KEY_INFO")
+                    ?: return logMissingExtra(ReviewScreen.INFO_RESULT, "KEY_INFO")
                 clearNotifications()
-                // Both strings must be present, because casting a missing value to non-null String
-                // throws.
-                val title = extras.get("KEY_TITLE") as String
-                val info = extras.get("KEY_INFO") as String
                 addFragment(InfoResultFragment.newInstance(title, info))
             }
             // Shows the same fragment as INFO_RESULT, but leaves pending alarm work and
             // notifications in place.
             ReviewScreen.CHEMICAL_RESULT -> {
-                val title = extras.get("KEY_TITLE") as String
-                val info = extras.get("KEY_INFO") as String
+                val title = extras.getString("KEY_TITLE")
+                    ?: return logMissingExtra(ReviewScreen.CHEMICAL_RESULT, "KEY_TITLE")
+                val info = extras.getString("KEY_INFO")
+                    ?: return logMissingExtra(ReviewScreen.CHEMICAL_RESULT, "KEY_INFO")
                 addFragment(InfoResultFragment.newInstance(title, info))
             }
             ReviewScreen.REVIEWS -> {
@@ -98,13 +102,19 @@
             ReviewScreen.RESCHEDULE -> {
                 // The appointment is required here under KEY_APPOINTMENT; the two cancel screens
                 // below read KEY_APPOINTMENT_CONFIRM instead.
-                addFragment(DatepickerFragment.newInstance(extras.getParcelable<Appointment>("KEY_APPOINTMENT")!!))
+                val appointment = extras.getParcelable<Appointment>("KEY_APPOINTMENT")
+                    ?: return logMissingExtra(ReviewScreen.RESCHEDULE, "KEY_APPOINTMENT")
+                addFragment(DatepickerFragment.newInstance(appointment))
             }
             ReviewScreen.CANCEL -> {
-                addFragment(CancellationReasonFragment.newInstance(extras.getParcelable<Appointment>("KEY_APPOINTMENT_CONFIRM")!!))
+                val appointment = extras.getParcelable<Appointment>("KEY_APPOINTMENT_CONFIRM")
+                    ?: return logMissingExtra(ReviewScreen.CANCEL, "KEY_APPOINTMENT_CONFIRM")
+                addFragment(CancellationReasonFragment.newInstance(appointment))
             }
             ReviewScreen.CANCELLATION_CONFIRM -> {
-                addFragment(CancellationConfirmationFragment.newInstance(extras.getParcelable<Appointment>("KEY_APPOINTMENT_CONFIRM")!!))
+                val appointment = extras.getParcelable<Appointment>("KEY_APPOINTMENT_CONFIRM")
+                    ?: return logMissingExtra(ReviewScreen.CANCELLATION_CONFIRM, "KEY_APPOINTMENT_CONFIRM")
+                addFragment(CancellationConfirmationFragment.newInstance(appointment))
             }
             else -> {
                 // Reached when the screen key is absent, so the cast yields null.
@@ -112,4 +122,9 @@
             }
         }
     }
+
+    private fun logMissingExtra(screen: ReviewScreen, key: String) {
+        // Names the key so that the caller that built the incomplete intent can be found.
+        Logger.log("ResultsActivity", "setupFragment $screen missing extra $key")
+    }
 }
